When a subclass hands back no text, the text accessors of text entities fail with a bare NullPointerException. This happens when getting the definition or rendered text, and when building the one-line LRS text. The error does not say which entity failed or which kind of text was missing, which makes broken interview definitions hard to track down. The failure should name the entity, its type and the missing text.

TextEntity leaves getDefString() and the rendered text, via toString(), to its subclasses. Nothing here guarantees that either is non-null. getText(origin, trim) picks one of them into rc and then calls rc.trim() when trim is set. getLrsTxt() takes getDefString() and calls replaceAll on it right away. If a subclass returns null, getLrsTxt() and getText with trim set both end in a NullPointerException thrown from inside String handling. The stack trace shows TextEntity but not which named entity was involved or whether the definition or the rendered text was missing. Callers use these accessors in several places, for example getText(false) to fetch a script text. With many entities in one interview, a bare NPE there gives nothing to go on.

getLrsEntry() already copes with a missing definition: it returns null when the name or text is null or empty. That is a real "no entry" result and stays as it is. The accessors are different. They promise a string, and a null means the entity is in a broken state. So the right response is a clear failure, not a silent fallback. Returning an empty string would hide the defect and could slip empty texts into output, so I will not do that. An IllegalStateException fits, because the entity's own state is at fault, not an argument.

I add one small private helper that returns the text unchanged when it is non-null. Otherwise it throws an IllegalStateException naming the entity's name, its simple class name and what was missing: "definition string" or "rendered text". Both getLrsTxt() and getText(origin, trim) pass their text through it. That keeps the message identical in both places and saves repeating the check. getText picks the description from origin, so the message matches the branch that produced the null. getText(boolean) delegates to the two-argument form and gets the check for free.

Nothing changes for non-null texts. For a SimpleString named "t1" with definition "a\nb", getLrsTxt() still gives "a b" and getText(true) still gives "a\nb" trimmed. For an entity named "q5" whose subclass returns null from getDefString(), getText(true) now throws an IllegalStateException with the message "Text entity 'q5' (SimpleString) has no definition string", instead of an NPE on trim. getText(false) on such an entity fails with "... has no rendered text" if toString() yields null. A name that is itself null just shows as 'null' in the message, so building the message cannot fail again.

Besides the exception type on the already-failing null path (IllegalStateException instead of NullPointerException), a caller can notice that getText(origin, false) now throws where it used to return null. I expect no caller catches the NPE on purpose, but that still has to be checked. Tests should cover both branches of getText for a null-returning subclass, plus getLrsTxt. They should check the exception type and that the message holds the entity name and the right text kind. They should also check that getLrsEntry() still returns null, without throwing, when the definition is null.

@@ -81,7 +81,8 @@
   public String getLrsTxt()
   {
     // \R matches any line-break sequence, including \r\n, as one break.
-    String currentText = getDefString();
+    // Fails with the entity name when the subclass supplies no definition string.
+    String currentText = requireText(getDefString(), "definition string");
     
     // wir gehen hier davon aus, dass es an DIESER Stelle eine Mehrzeilige Eintragung geben kann
     // daher ersetzen wir die zeilenumbrüche durch einzelne leerzeichen
@@ -96,8 +97,18 @@
   {
     // origin true gives the definition string; false gives the rendered text.
     String rc=origin ? getDefString() : toString();
+    rc=requireText(rc, origin ? "definition string" : "rendered text");
     return trim ? rc.trim() : rc;
   }
+
+  // liefert den text unveraendert zurueck; fehlt er, wird mit name und klasse
+  // des objektes abgebrochen, damit die fehlerhafte definition auffindbar ist
+  private String requireText(String text, String what)
+    {
+      if (text!=null) { return text; }
+      throw new IllegalStateException("Text entity '" + this.name + "' ("
+          + getClass().getSimpleName() + ") has no " + what);
+    }
 
   // ABSTRAKTE METHODEN
   public abstract String getDefString();
